The string keys passed to Laravel's data_get, data_set, data_fill, data_forget and data_has refer to the fields of the first argument. The key of object_get does the same job, a dotted path through an object's properties, yet it gets no completion or navigation at all. Please cover object_get with the same field references.

Unlike the data helpers, object_get accepts its key only as a string, so strings inside an array in that position must not be offered fields. The five data helpers and the subscribe references must keep working as they do now.

Field references for helper keys hang on one condition, dataGetCondition. It is built from the index 2 and five names: data_get, data_set, data_fill, data_forget and data_has. The comment above it says that both data-helper pairs share it, so the plain and the arrayed completion fire for exactly the same calls. A function outside those five names satisfies neither pair.

object_get is such a function, although it is a natural member of the group. Laravel declares it with the object first, the key second and a default third, and it walks the key segment by segment on the dots. That is what ClassDeepFieldsCompletion is already wired for here: it takes its type from getFirstParameterType and lists that type's public fields. Nothing about the completion has to differ for object_get; only the condition keeps it out.

The shortest solution would be a sixth name in the existing condition. I reject it because the condition is shared. The data helpers accept an array of segments as their key, whereas object_get trims and explodes the key as a string, so an array there is an error at run time. A sixth name would make the arrayed pair propose fields inside an array that PHP then refuses, and the editor would be recommending broken code. The two pairs therefore need different conditions.

I could instead put a second CompletionPair for object_get in the plain list. That would repeat the whole ClassDeepFieldsCompletion construction with the same factory, type source and field lister, just to change a name. Two conditions over shared name arrays are smaller and state the real distinction, which is the shape of the key. So dataHelpers holds the five names, objectHelpers holds object_get, dataGetCondition is built from the first alone, and stringKeyCondition from both. The index moves into KEY_PARAMETER, still 2, because the key sits in the same position for all six functions and the two conditions should not be able to drift apart.

Take object_get($user, 'address.city') with $user typed as a class that has a public address field. Under the present lines the function name matches none of the five, so no field pair fires and the string is plain text. Under the new lines stringKeyCondition accepts the name and the index, and the plain completion gets the call with $user as the first argument, just as it would for data_get($user, 'address.city'). How far it resolves past the dot is the completion's own business and should be the same as for data_get.

Now take object_get($user, ['address']). The arrayed pair ignores it today, and it still does, because dataGetCondition keeps its five names. By contrast data_get($user, ['address']) satisfies dataGetCondition before and after. I expect the plain completion to look only at a string that is itself the argument, since a separate arrayed class exists for the other case, but that still has to be checked, because stringKeyCondition now accepts object_get at that index.

The outside surface stays put. The type of references is unchanged, PhpReferenceContributor hands that value to its string parameter provider, and MiscRulesTest passes it to StringInParameterListCompletion.getReferences; both keep compiling. The new properties are private and stand before references, which matters because an object initialises its properties in order and references reads the conditions while it is being built. The comments need care too: the sentence about one shared condition becomes false, and so does the opening claim that each source is registered twice.

A test should pin down both sides of the distinction. For object_get with a typed first argument, a string key should give the same field references as data_get, and a string in the first or third argument should give none. An array in the key position of object_get should give none, while the same array in data_get still gives them. One string key for each of the five data helpers would guard the names as they move into the array.

@@ -1,8 +1,9 @@
 /*
- * Supplies string references for the data_get family of helpers and for the subscribe method. The
- * data helpers offer fields of their first argument's type, and inside subscribe the strings refer
- * to methods of the current class. Each source is registered twice, once in a plain list and once
- * in an arrayed list.
+ * Supplies string references for the data_get family of helpers, for object_get and for the
+ * subscribe method. The helpers offer fields of their first argument's type, and inside subscribe
+ * the strings refer to methods of the current class. The data_get family and subscribe are
+ * registered twice, once in a plain list and once in an arrayed list. object_get takes its key only
+ * as a string, so it is registered in the plain list alone.
  */
 package com.selvotec.plugin.misc
 
@@ -21,23 +22,46 @@
 
 object MiscReferences {
     /**
-     * One condition is shared by both data-helper pairs, so the plain and arrayed completions fire
-     * for the same five helpers and the same index 2.
+     * Index of the key argument, the same for every helper below.
      */
-    private val dataGetCondition = functionParameterCondition(
-        2,
+    private const val KEY_PARAMETER = 2
+
+    /**
+     * Helpers that accept the key either as one dotted string or as an array of segments.
+     */
+    private val dataHelpers = arrayOf(
         "data_get", "data_set", "data_fill", "data_forget", "data_has"
+    )
+
+    /**
+     * Helpers that accept the key only as one dotted string. An array is an error for them, so they
+     * must stay out of the arrayed pair.
+     */
+    private val objectHelpers = arrayOf("object_get")
+
+    /**
+     * Condition of the arrayed field pair, limited to the helpers that take an array as their key.
+     */
+    private val dataGetCondition = functionParameterCondition(KEY_PARAMETER, *dataHelpers)
+
+    /**
+     * Condition of the plain field pair. Every helper takes a string as its key.
+     */
+    private val stringKeyCondition = functionParameterCondition(
+        KEY_PARAMETER,
+        *dataHelpers, *objectHelpers
     )
 
     /**
      * Both field completions take their type from ClassDeepFieldsCompletion.getFirstParameterType,
      * list fields with getPublicFields and use a filter that accepts every field. The two method
-     * lists repeat the same subscribe pair.
+     * lists repeat the same subscribe pair. The field pairs differ in their condition: the plain one
+     * also covers object_get, the arrayed one does not.
      */
     val references: StringInParameterListCompletion<StringReferences> = StringInParameterListCompletion(
         linkedListOf(
             CompletionPair(
-                dataGetCondition,
+                stringKeyCondition,
                 ClassDeepFieldsCompletion(
                     SimpleLookupElementFactory.INSTANCE,
                     ClassDeepFieldsCompletion.getFirstParameterType,
